The slideshow controls can only flip between playing and paused, based on a locally kept flag that changes even when the command never reaches the display. A screen that needs the display definitely paused, or definitely running, cannot ask for that. Offer pauseSlideshow() and resumeSlideshow() on the presenter, each always requesting its named state. The existing play/pause toggle must behave as it does today.

Today start() is the only way to change the play state. It reads slideshowViewModel.playing, sends "pause" if the flag is true and "resume" if it is false, then stores the opposite value. The flag is set right after the call to sendSlideshowControl, without waiting for a result, and the class comment says a command is replaced by a no-connection message when there is no connectivity. So the flag records what was last asked for, which is not always what the display is doing.

That matters when a caller wants one particular state. Suppose playing is true and the connection is down. start() tries "pause", nothing is sent, and playing becomes false while the display keeps running. Once the connection is back, a second start() reads false and sends "resume", which is the opposite of what is wanted, and sets the flag to true. Only a third call sends "pause". With the new functions, the caller uses pauseSlideshow() at that second step: "pause" goes out even though the flag is already false, and the flag stays false.

This is why I don't return early when the flag already matches the requested state. It would save a request, but it would trust the flag in exactly the case where it is wrong. I also considered giving start() a parameter, but it is an override, so the interface it comes from would have to change too. Two plainly named functions leave that contract alone. They share a small private helper that picks the command string and stores the matching flag, and start() uses them as well, so the pairing of "pause" with false and "resume" with true is written down once.

The toggle keeps its results. With playing true, start() sends "pause" and leaves the flag false, and with playing false it sends "resume" and leaves it true, with the command still issued before the flag is set. The command strings are the two already in use, so the display needs to learn nothing new. I deliberately keep the flag moving without waiting for a reply, in the new functions too. Making it follow the reply would alter how the toggle behaves, and that is a separate decision. Repeated explicit calls each send a request; I expect a repeated "pause" to be harmless on the display, but that still has to be checked. The slideshow dialog also takes its content from this presenter through getContent, which is unaffected.

Tests should cover each explicit function with the flag starting both true and false, checking the single command sent and the final flag value. The interesting cases are pauseSlideshow() from false and resumeSlideshow() from true, since a well-meant shortcut would break them. Two more should pin start() from each starting value, and one should confirm that an explicit call without a connection still stores the requested state. The class comment also needs a mention that the play state can now be set outright.

@@ -1,7 +1,8 @@
 /*
  * Sends slideshow commands to a remote display through the API client and reports errors to the
  * attached view. Pause, resume, next and previous go through one helper that posts a command
- * string. Stop uses its own endpoint and clears the view model only after success. Each command
+ * string. The play state can be toggled, or set outright to paused or running whatever the playing
+ * flag says. Stop uses its own endpoint and clears the view model only after success. Each command
  * first checks connectivity and shows a no-connection message instead of sending. Requests run on
  * the IO scheduler and results arrive on the main thread, where the view may already be detached.
  */
@@ -48,14 +49,28 @@
     fun start() {
         // Toggles between pause and resume: if playing is true, "pause" is sent and the flag
         // becomes false.
-        val isPlaying = slideshowViewModel.playing.get()
-        if(isPlaying) {
-            sendSlideshowControl("pause")
+        if(slideshowViewModel.playing.get()) {
+            pauseSlideshow()
         }else{
-            sendSlideshowControl("resume")
+            resumeSlideshow()
         }
-        // The flag flips as soon as the command is queued, before any reply arrives.
-        slideshowViewModel.playing.set(!isPlaying)
+    }
+
+    // Asks the display to pause. The command goes out even if the playing flag is already false,
+    // because the flag can be out of step with the display.
+    fun pauseSlideshow() {
+        requestPlaying(false)
+    }
+
+    // Asks the display to run. The command goes out even if the playing flag is already true.
+    fun resumeSlideshow() {
+        requestPlaying(true)
+    }
+
+    private fun requestPlaying(play: Boolean) {
+        sendSlideshowControl(if (play) "resume" else "pause")
+        // The flag is set without waiting for a reply, so it holds the state last asked for.
+        slideshowViewModel.playing.set(play)
     }
 
     fun getContent(id: Int): ContentItem? {
